When the session goes offline, the listener always waits a fixed three minutes before running its delayed check. That value is hard-coded, so it cannot be shortened while debugging or on networks that need faster recovery, and it cannot be lengthened to save battery. The delay should be adjustable at runtime, with three minutes kept as the default. If a check is already waiting when the delay changes, the new delay should apply to it, counted from when it was first scheduled. It should not restart from zero or be silently ignored.

Today `setVisible` removes any pending `delayedCheck` from the handler. When `owner.sessionState.online` is false, it then posts the check again with `handler.postDelayed(delayedCheck, 180000L)`. The literal is the only place the interval exists, and the header comment describes it as "three minutes later". Nothing outside the class can influence it. The only way to change the timing would be to recompile.

I want a setter and a getter for the delay, with the current 180000 ms kept as a public default constant. Existing callers then see exactly the same behaviour unless they opt in. I considered a constructor overload that takes the delay instead. But the timing is something one may want to tune after the listener already exists, and an overload would leave that case unsolved. A mutable field read at posting time covers both needs.

The interesting part is a check that is already pending when the delay changes. If the setter only stores the new value, a pending check still fires on the old schedule, and the new value takes effect only after the next online-to-offline transition. That is surprising. To fix this, I record when the check was posted, using `SystemClock.uptimeMillis()`. That is the same clock base that `Handler.postDelayed` uses, so the arithmetic lines up. The setter computes how much time has elapsed. If the elapsed time has already reached the previous delay, the check has fired or is firing, and I leave it alone. Otherwise I remove the callback and post it again with `max(0, newDelay - elapsed)`. The check then fires at the original post time plus the new delay. The recorded post time stays as it was, so a second call to the setter still measures from the original moment, and its "previous delay" matches what is actually scheduled. I use -1 to mean nothing is pending. `setVisible` resets the marker right after `removeCallbacks` and sets it again only in the offline branch, just before posting. I would rather not depend on `Handler.hasCallbacks`, which is not available on older platform levels.

A worked example with the default: the check is posted at uptime 1000, so it would fire at 181000. At uptime 61000 the delay is set to 90000. The elapsed time is 60000, which is below 180000. The check is re-posted with 30000 and fires at 91000, which is exactly 1000 + 90000. If the delay is instead set to 30000 at the same moment, the remaining time is max(0, -30000) = 0, and the check runs at once. If the session is online, or the value has not yet changed from the initial false, the marker stays at -1. The setter then only stores the value, and the next offline transition uses it. Under the present code, none of this is possible and every case waits 180000 ms.

Negative delays make no sense for this interval, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "check immediately when going offline". The online branch does not change: it still clears `idle` and schedules the connection manager with `0L` under the same conditions. Listener fan-out and the `visibilitySubject.onNext` call also stay where they are.

Apart from the new members, the changes are small. There is a new `android.os.SystemClock` import. The posting line reads the field instead of the literal and records the post time. The header comment needs mending, because "three minutes later" is now only the default. The class is driven by a `Handler`, so I assume everything runs on that handler's thread. The setter does no extra synchronisation, which matches how `connected` is already handled.

A test with a paused Looper and a controllable clock should pin down several behaviours. The default still posts at 180000. Changing the delay while nothing is pending only affects the next offline transition. Shortening a pending check fires it at the original post time plus the new delay. Shortening below the elapsed time fires it immediately. Changing the delay after the check has fired does not post it a second time. Going online cancels the check, and a later setter call then posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in a boolean delivered through setVisible. When the session is online it wakes
- * the client connection manager at once; otherwise it schedules a delayed check three minutes
- * later. In both cases it forwards the new value to the owner's listeners and subject. Any earlier
+ * the client connection manager at once; otherwise it schedules a delayed check after a
+ * configurable delay (three minutes by default). In both cases it forwards the new value to the
+ * owner's listeners and subject. Changing the delay while a check is pending reschedules it
+ * relative to when it was first posted. Any earlier
  * delayed check is removed first, so at most one is pending.
  */
 package app.session;
@@ -14,6 +16,7 @@
 import app.driver3.DriverSessionViewModel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ui.contract.VisibilityListener;
 
@@ -25,12 +28,39 @@
     public final CommunicationClient pollState;
     public final PluginHost owner;
     public boolean connected;
+    public static final long DEFAULT_OFFLINE_CHECK_DELAY_MILLIS = 180000L;
+    private long offlineCheckDelayMillis = DEFAULT_OFFLINE_CHECK_DELAY_MILLIS;
+    // Uptime at which the pending delayed check was posted, or -1 when none is pending.
+    private long delayedCheckPostedAt = -1L;
 
     public ConnectivityListener(final PluginHost owner, final DriverSessionViewModel driverSessionViewModel, final CommunicationClient pollState, final Handler handler) {
         this.owner = owner;
         this.pollState = pollState;
         this.handler = handler;
         this.delayedCheck = new DelayedCheck(this, driverSessionViewModel, pollState, 6);
+    }
+
+    public final long getOfflineCheckDelay() {
+        return this.offlineCheckDelayMillis;
+    }
+
+    public final void setOfflineCheckDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        final long previousDelay = this.offlineCheckDelayMillis;
+        this.offlineCheckDelayMillis = delayMillis;
+        final long postedAt = this.delayedCheckPostedAt;
+        if (postedAt < 0L) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - postedAt;
+        if (elapsed >= previousDelay) {
+            // The pending check has already run or is running; leave it alone.
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedCheck);
+        this.handler.postDelayed(this.delayedCheck, Math.max(0L, delayMillis - elapsed));
     }
 
     @Override
@@ -42,6 +72,7 @@
             final Handler handler = this.handler;
             final DelayedCheck delayedCheck = this.delayedCheck;
             handler.removeCallbacks(delayedCheck);
+            this.delayedCheckPostedAt = -1L;
             if (this.owner.sessionState.online) {
                 final CommunicationClient pollState = this.pollState;
                 final ClientConnectionManager connectionManager = pollState.clientManager;
@@ -53,7 +84,8 @@
                 }
             }
             else {
-                handler.postDelayed(delayedCheck, 180000L);
+                this.delayedCheckPostedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(delayedCheck, this.offlineCheckDelayMillis);
             }
             final PluginHost owner = this.owner;
             for (final VisibilityListener listener : (HashSet<VisibilityListener>)owner.listeners) {
